Every time the stake button list is built it resets the selection to the first button and overwrites the player's current stake with that button's value. When the list is rebuilt, the player's earlier choice is lost. There should be an option to keep the current stake selected if one of the shown buttons matches it.

The constructor always sets `selectedPosition` to 0. It then assigns `GameState.stakeValue = Math.round(buttons.get(0).buttonValue)`, so creating the adapter silently replaces whatever stake is already in effect. The click path in `ActionClickListener` moves the selection and stores the rounded value of the clicked row in `GameState.stakeValue`. That means the stake a player picked is already held in shared state. The constructor simply ignores it. With buttons 50.4, 100 and 500 and a current stake of 100, a fresh adapter today selects row 0 and sets the stake to 50.

I want an opt-in constructor that takes a `keepCurrentStake` flag. The existing two-argument constructor delegates with `false`, so every current caller still gets row 0 selected and the stake reset, exactly as now. With `true`, the adapter looks for the first shown button whose rounded value equals `GameState.stakeValue` and starts with that row selected. It then assigns the same rounded value back, so the stake is unchanged. If nothing matches, it falls back to row 0 and that row's value, as before. In the example, a stake of 100 selects row 1 and keeps 100. A stake of 75 matches nothing, so the adapter selects row 0 and sets 50.

The search uses `a()` as its bound, so only the at most six rows actually shown can be selected. A matching button beyond the sixth would otherwise become an invisible selection. The comparison rounds the button value exactly as the constructor and the click path do, so 50.4 matches a stake of 50. Comparing directly against `GameState.stakeValue` avoids assuming its numeric type. The requirement that `buttons` holds at least one entry still applies, and I move that comment into the new constructor. `lastSelectedPosition` is set during binding and needs no change.

A test should pin down three cases. The two-argument constructor still selects row 0. The flagged constructor selects the matching row and leaves the stake alone. A stake that matches only a button past the sixth falls back to row 0.

@@ -33,12 +33,17 @@
     public static int lastSelectedPosition = -1;
 
     public ButtonListAdapter(Context context, List<ButtonListData.Data.T1> buttons) {
+        this(context, buttons, false);
+    }
+
+    public ButtonListAdapter(Context context, List<ButtonListData.Data.T1> buttons, boolean keepCurrentStake) {
         this.context = context;
         this.buttons = buttons;
-        selectedPosition = 0;
-        // buttons must hold at least one entry. Row 0 starts selected, so the stake starts at row
-        // 0's rounded value; for example, 50.4 gives 50.
-        GameState.stakeValue = Math.round(buttons.get(0).buttonValue);
+        // buttons must hold at least one entry. With keepCurrentStake, a shown button whose rounded
+        // value equals the current stake starts selected; otherwise row 0 does. The stake is then set
+        // to the selected row's rounded value; for example, 50.4 gives 50.
+        selectedPosition = keepCurrentStake ? findStakePosition() : 0;
+        GameState.stakeValue = Math.round(buttons.get(selectedPosition).buttonValue);
     }
 
     @Override
@@ -50,6 +55,17 @@
     public int a() {
         // At most six rows are shown, even when the list is longer.
         return buttons == null ? 0 : Math.min(6, buttons.size());
+    }
+
+    /** Index of the first shown button whose rounded value equals the current stake, or 0. */
+    private int findStakePosition() {
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (Math.round(buttons.get(i).buttonValue) == GameState.stakeValue) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
